On the mobile registration screen, pasting or autofilling a full international number such as "+44 7911 123456" into the number field leaves the whole text there, and the country is not picked up. When such a number arrives at once and its dialing code is known, the screen should select that country and keep only the remaining digits. Numbers typed digit by digit should behave as they do today.

Today `phoneCodeChangedCallback` copies whatever text it receives into `phone` and clears `phoneValidationError`. It never looks at a leading "+", so a number copied from a contact card ends up with its dialing code inside `phone`, while `countryCode` and `countryText` keep their previous values. The user then has to delete the prefix and set the country by hand, although `getCountryCodes()` already supplies the data needed to do it.

I put the split in a private helper that returns whether it handled the text, so the callback can fall back to the existing assignment when it did not. With `phone` empty and "+44 7911 123456" pasted, the present code stores that exact string in `phone`. With the helper, the digits become "447911123456". If the list has an entry for 44, the state gets `countryCode` 44, that entry's name and `phone` "7911123456". A pasted "+999 123" with no matching entry is stored unchanged, as now.

Matching has to prefer the longest code, because one dialing code can be the beginning of another. If the list holds both 1 and 1242, "+12425550123" should give 1242 and "5550123", not 1 and the rest. For the same reason I don't split while someone is typing, since "+1" would be taken before "242" arrives. The helper therefore acts only when the new text starts with "+" and the stored `phone` does not. A "+" typed into an empty field matches nothing and is stored, and every later digit then finds a stored "+" and is left alone. The cost is that pasting over text that already starts with "+" is not split either, which I accept. Putting a "+" in front of digits already in the field does trigger the split, and that seems right.

One case needs more than a state update. If the state already holds 44 and "7911123456", and the user pastes the full form over it, the new state equals the old one. A state flow does not emit equal values, so no redraw would remove the prefix from the field. The helper therefore also writes `binding.phone.phoneNumber` itself. That setter probably calls the callback again with the bare digits, which takes the ordinary path and stores the same `phone`, so it should settle immediately. It still has to be checked that the phone view accepts having its text replaced from inside its own callback.

Spaces, dashes and brackets disappear only when a split happens. I leave a national leading zero, as in "+44 (0)7911 123456", in place, because whether it belongs there depends on the country. Tests should pin down the 44 example, the choice of 1242 over 1, an unknown code staying untouched, digit-by-digit typing staying untouched, and a paste over an identical number leaving only the bare digits in the field.

@@ -35,6 +35,31 @@
     private val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentRegisterMobileRegistrationBinding::class.java)::bind)
     private val viewModel by viewModels<MobileRegistrationViewModel>()
 
+    // Splits a full international number that arrives at once, by paste or autofill, into country
+    // and number. For example, "+44 7911 123456" selects 44 and leaves "7911123456". Returns false
+    // and changes nothing if the text is not such a number or its dialing code is unknown.
+    private fun fillFromInternationalNumber(text: String): Boolean {
+        // A stored "+" means the user is typing the number digit by digit. Splitting then could
+        // take "+1" before the rest of a longer code is entered.
+        if (!text.startsWith("+") || viewModel.state.value.phone.startsWith("+")) return false
+        val digits = text.filter { it.isDigit() }
+        // One code can be the beginning of another, so the longest match wins.
+        val country = viewModel.getCountryCodes()
+            .filter { digits.startsWith(it.first.toString()) }
+            .maxByOrNull { it.first.toString().length } ?: return false
+        val number = digits.removePrefix(country.first.toString())
+        viewModel.state.value = viewModel.state.value.copy(
+            phone = number,
+            countryCode = country.first,
+            countryText = country.second,
+            phoneValidationError = ""
+        )
+        // The state flow doesn't emit when the new state equals the old one, so the field is
+        // updated here as well.
+        binding.phone.phoneNumber = number
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result is acted on only when it carries a string. The int is read with it, and
@@ -63,7 +88,11 @@
         }
         // Editing the number also clears any earlier validation error, so an old message doesn't
         // stay under new input.
-        binding.phone.phoneCodeChangedCallback = { viewModel.state.value = viewModel.state.value.copy(phone = it, phoneValidationError = "") }
+        binding.phone.phoneCodeChangedCallback = {
+            if (!fillFromInternationalNumber(it)) {
+                viewModel.state.value = viewModel.state.value.copy(phone = it, phoneValidationError = "")
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and starts again on return, so the latest state
             // is drawn again after the screen comes back.
